When a tile description cannot be parsed, TileAnimator says nothing: the exception is dropped and the tile is left incomplete with no clue why. A failed load does print a stack trace, but not which image it concerns, and a resource that delivers fewer bytes than announced is parsed as if complete. Report each such failure on the error stream with the image id and cause and, for bad data, how far parsing got. Treat a short resource as a failed load. An animator should not repeat an identical report back to back. Callers must still see no exception from bad data.

Two failure paths matter here, and they fail in opposite ways. In parseData, the catch for e3 only closes the stream, so the exception disappears together with every hint about what was wrong. In loadFromCache, the catch prints a stack trace and then asks ResourceCache.getItem for the image, but the trace never says which imageId was being loaded. With many tiles on screen, neither path tells a maintainer which resource to open.

A third weakness feeds the first two. The loader sizes its buffer from available(), calls read once and ignores the count it returns. If that call delivers 30 bytes into a 40-byte buffer, the last 10 stay zero and parseData receives all 40 as if they were real. Reporting a parse position over invented zeros would be misleading, so the short read has to be settled as part of the same work.

For the parse report I want a location as well as the exception. Naming the section being read would mean keeping a label up to date throughout a long method. The input is a byte array wrapped in a stream, so the length minus what is still available already gives the number of bytes consumed. That is more precise than a label, needs no bookkeeping in the parsing code, and can be worked out in the catch just before the stream is closed. It has to happen before the close only because that is the tidy order to use a stream in.

Take image 12 with a 40-byte description whose parse throws with three bytes unread. Today nothing is printed at all. With the new handling the error stream gets a line starting "Image 12: bad tile data at byte 37 of 40: " followed by the exception, and then its stack trace. If the data simply runs out, nothing remains unread and the line says byte 40 of 40, which makes truncation easy to tell from a bad value in the middle.

For the loader, readFully is the right fit. It keeps reading when one call returns only part of the buffer, and throws EOFException when the stream really ends early. In the 30-of-40 case, if the other 10 bytes can still be read, the parse now gets real data. If they cannot, parseData is not called, the existing catch runs, the line reads "Image 12: cannot load tile data: java.io.EOFException", and getItem is still asked for the image. I leave the buffer size as it is, including the cut to a short, because a different size limit is a separate question.

Repetition needs care. The loader probably runs again on each draw until the data is ready, so an unconditional report would flood the error stream with the same text. I remember the last reported line per animator and stay silent when the next one is equal. Since the line holds the image id, the position and the cause, a change in any of them is reported again. The trace in loadFromCache goes through the same check, so it too appears once for a run of identical failures instead of every time.

Some edges remain. The stream variable can still be null if something throws before it is assigned, so the position falls back to 0 instead of letting a second exception out of the handler. The catch for Throwable keeps closing and rethrowing, as errors of that sort already reach the caller. I do not turn parse failures into thrown exceptions: parseData is public, and code that hands it bad bytes today gets a normal return.

A test should capture the error stream and pass truncated data to parseData, checking that it returns normally and that the line carries the image id and the full length as position. Passing the same data again should print nothing more, while the same data after a change of imageId should print again. For the loader, a resource stream that announces more bytes than it delivers should lead to the load message and a getItem request, and one that delivers its bytes in two portions should parse normally.

@@ -54,6 +54,11 @@
     private byte currentBlock;
     private boolean paused;
     public SpriteSheet[] regions;
+    /**
+     * The last line printed by reportFailure, kept so that retrying a broken image does not print
+     * the same failure again.
+     */
+    private String lastFailure;
 
     /**
      * Returns true only when already ready; otherwise it starts a load and returns false even if
@@ -188,7 +193,8 @@
      * bytes; a short block count; for each block a byte point count, and for each point two shorts
      * and a byte, then a state byte and a kind byte; an unsigned sequence length followed by that
      * many shorts; one ignored byte; three length-prefixed byte runs; three frame counts. Null
-     * data changes nothing.
+     * data changes nothing. A parse that ends in an exception is reported with imageId and the
+     * byte position it had reached; the exception does not reach the caller.
      */
     public void parseData(byte[] data) {
         if (isNotNull(data)) {
@@ -291,6 +297,7 @@
                 } catch (Exception e) {
                 }
             } catch (Exception e3) {
+                reportBadData(inputStream, data.length, e3);
                 try {
                     inputStream.close();
                 } catch (Exception e4) {
@@ -379,7 +386,9 @@
                 if (isNotNull(stream = FixedMath.openResource(new StringBuffer().append(StringDecoder.decode("")).append(this.imageId).toString()))) {
                     // The buffer size is whatever available() reports, cut to a short.
                     byte[] bytes = new byte[((short) stream.available())];
-                    stream.read(bytes, constants[1], bytes.length);
+                    // A stream that ends early throws here, so zero padding is never parsed as
+                    // data.
+                    stream.readFully(bytes);
                     parseData(bytes);
                     return;
                 }
@@ -395,8 +404,34 @@
                 this.ready = temp.compressed;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("cannot load tile data", e);
             ResourceCache.getItem(this.imageId);
+        }
+    }
+
+    /**
+     * Reports a failed parse with the number of bytes consumed so far; data that ends too soon
+     * gives its full length as the position.
+     */
+    private void reportBadData(DataInputStream inputStream, int length, Exception cause) {
+        int offset = constants[1];
+        try {
+            offset = length - inputStream.available();
+        } catch (Exception e) {
+            // the stream was never opened, so nothing was consumed
+        }
+        reportFailure("bad tile data at byte " + offset + " of " + length, cause);
+    }
+
+    /**
+     * Prints the failure with imageId and its cause, unless it equals the one printed last.
+     */
+    private void reportFailure(String what, Exception cause) {
+        String failure = "Image " + this.imageId + ": " + what + ": " + cause;
+        if (!failure.equals(this.lastFailure)) {
+            this.lastFailure = failure;
+            System.err.println(failure);
+            cause.printStackTrace();
         }
     }
 
